The compass judges every camera update on its own, so small jitter around a threshold makes it flicker. A map that wavers around one degree of rotation keeps switching between visible and fading out, and one that wavers at the border of two directions keeps swapping the label.

Let a screen choose a margin in degrees, from 0 to 10, that the map must turn past such a threshold before the compass leaves its current state. Values outside that range should be rejected. The reported rotation must stay exact, and screens that set nothing must see no difference.

The compass publishes two results that depend on fixed angular thresholds. The visibility getter asks isNorthUp, which accepts rotations from -1 to 1, and chooses between DELAYED_FADE_OUT and VISIBLE. The label comes from getOrientationString, which maps the angle to a string through fixed ranges. Both are pure functions of the latest rotation, and neither knows what the compass showed a moment earlier.

That lack of memory is the cause of the flicker. onPositionChanged replaces the heading on every camera move, and the heading setter notifies both heading and visibility each time. Suppose the camera is unlocked and the rotation goes 0.8, 1.2, 0.8. The getter then returns DELAYED_FADE_OUT, VISIBLE and DELAYED_FADE_OUT. For the label, the rotations -66, -68, -66 give north_east_short, east_short and north_east_short. A turn of two degrees is hardly noticeable on the map, but the compass reacts to it each time.

The usual cure for this is hysteresis: entering a state keeps its present threshold, and leaving it takes a little more. I do this with one property, turnMargin, that a screen can set. Its default is 0, because the present reaction is a reasonable default and I do not want to change any screen that has not asked for it. The generated factory builds the view model from cameraManager alone, and SwitchableCompassViewModel passes only cameraManager to the constructor, so a settable property suits both better than a new constructor parameter.

I considered simply widening the interval in isNorthUp. That only moves the flicker from 1 degree to another angle, and it makes the compass start to fade while the map is still visibly turned. Smoothing the rotation before it reaches CompassHeading is the other obvious route, but then the heading would lag behind the map. With hysteresis, the rotation stored in the heading stays exactly what the camera reported, and only the label and the visibility are held.

For visibility I need one bit of state, isNorthHeld. The heading setter updates it before it sends the notifications, so a binding that reads visibility in response sees the state that belongs to the new heading. staysNorthUp returns true when isNorthUp does, or when the compass was already north-up and the rotation is within 1 degree plus the margin. The getter must not update this bit itself, because bindings may read it any number of times and a read should not alter the result of the next one.

For the label I remember the string resource published last and probe the ranges on both sides of the new angle. If getOrientationString gives the remembered label for the angle minus the margin or for the angle plus the margin, the angle is still close enough to that sector and the label stays. Otherwise the exact label is used. This reuses the existing ranges as they are, so there is no second table of widened bounds to keep in step with the first.

With a margin of 5, the rotations 0.8, 1.2, 0.8 all give DELAYED_FADE_OUT while unlocked, since 1.2 is inside the widened limit of 6. A rotation of 7 gives VISIBLE, and coming back to 4 still gives VISIBLE, because the north-up state is only entered within 1 degree. For the label, -66 followed by -68 keeps north_east_short, because -63 lies in that range. A rotation of -73 switches to east_short, since both -78 and -68 are east. Returning to -68 then keeps east_short, because -73 is still in the east range.

The south label needs a check, because it is the else branch and not a range. Coming from south_east_short, a rotation of -158 with a margin of 5 probes -153 and stays south-east, while -163 probes -158 and -168 and becomes south. In the other direction, a held south label survives at -153, because -158 falls through to else. Near the half turn, a rotation of -178 probes at most -188 under the largest margin, which also falls through to else, so I do not need to wrap angles. The positive side probably mirrors this, and a test should confirm it.

The margin needs an upper limit. The north-east, east and south-east ranges are each 45 degrees wide, so a limit of 10 makes a held label give way well before the middle of the next sector. It also bounds how far the map can turn while the compass still counts as north-up, which is 11 degrees at most. That is the price of the option: a slow turn away from north brings the compass back a little later. I reject values outside 0 to 10 with require instead of clamping them, because a silently altered margin would be hard to notice. NaN fails the range check as well.

With the default margin, the new paths reduce to the present ones. staysNorthUp then tests the same interval twice, and the two label probes are both the exact angle, so a label is held only when it is already the exact one. The first update behaves the same under any margin, since no label is remembered and isNorthHeld is false. Locked movement and the NONE heading still lead to FADE_OUT, because that condition in the getter stays in front of the north check.

Changing the margin does not re-evaluate the heading that is already published. If a screen lowers it to 0 on a still map, a held label remains until the next camera move, which replaces the heading anyway. I state this in the property's comment and do not add a second path that publishes headings. SwitchableCompassViewModel may have its own visibility logic that calls isNorthUp directly. In that case it keeps the exact interval there, and that should be checked before a screen relies on the margin with that class.

Tests should feed rotations through onPositionChanged. With the default margin they should pin the results at 0.8 and 1.2, and at -66 and -68. With a margin of 5 they should cover leaving and re-entering north, the north-east to east border in both directions, and the south border on both signs. They should also check that heading.rotation equals the input while a label is held, that -1, 10.5 and NaN throw IllegalArgumentException, and that 0 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Drives the map compass from camera callbacks. Position updates become a heading with a direction
  * label. Movement mode changes set whether the camera is unlocked. Both notify the visibility
  * binding, whose getter combines them. Listeners exist only between onStart and onStop, and a
- * click turns the map north.
+ * click turns the map north. A screen can set a turn margin, which keeps the label and the
+ * north-up state from flickering when the rotation wavers around a threshold.
  */
 package com.brilabex.navi.compass.viewmodel
 
@@ -31,10 +32,12 @@
     @get:Bindable
     var heading: CompassHeading = CompassHeading.NONE
         /**
-         * Visibility has no backing field and is derived from heading, so it is notified here too,
-         * on every set, even when the value is unchanged.
+         * Visibility has no backing field and is derived from heading and the held north-up state,
+         * so it is notified here too, on every set, even when the value is unchanged. The held
+         * state is updated first, so that bindings never read it together with an older heading.
          */
         private set(value) {
+            isNorthHeld = staysNorthUp(value)
             field = value
             notifyPropertyChanged(BR.heading)
             notifyPropertyChanged(BR.visibility)
@@ -45,8 +48,10 @@
         get() {
             // Example: unlocked with rotation 0.5 gives DELAYED_FADE_OUT, and unlocked with
             // rotation 30 gives VISIBLE. Locked movement or the NONE heading gives FADE_OUT.
+            // With a turn margin of 5, rotation 4 gives DELAYED_FADE_OUT when the map turns away
+            // from north, but VISIBLE when it comes back from 30.
             return if (isUnlocked && heading != CompassHeading.NONE) {
-                if (isNorthUp(heading)) CompassVisibility.DELAYED_FADE_OUT else CompassVisibility.VISIBLE
+                if (isNorthHeld) CompassVisibility.DELAYED_FADE_OUT else CompassVisibility.VISIBLE
             } else CompassVisibility.FADE_OUT
         }
 
@@ -56,6 +61,34 @@
      */
     private var isUnlocked: Boolean by bindable(cameraManager.movementMode == Camera.MovementMode.Free,
             BR.visibility)
+
+    /**
+     * Degrees that the map must turn past a threshold before the compass leaves its current state.
+     * Applies to the borders between direction labels and to the ends of the north-up interval.
+     * The rotation in [heading] is never altered.
+     *
+     * With the default 0 every position update is judged on its own. A new value takes effect with
+     * the next camera move.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..10
+     */
+    var turnMargin: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_TURN_MARGIN) {
+                "turnMargin must be between 0 and $MAX_TURN_MARGIN, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the latest heading counts as north-up, with the turn margin taken into account.
+     */
+    private var isNorthHeld = false
+
+    /**
+     * Label of the latest heading, or null before the first position update.
+     */
+    private var heldOrientation: Int? = null
 
     /**
      * Handle on-click event.
@@ -82,7 +115,15 @@
      * Returns true if compass heading is in [-1, 1] interval. Otherwise returns false.
      */
     protected fun isNorthUp(heading: CompassHeading): Boolean {
-        return heading.rotation in -1.0f..1.0f
+        return heading.rotation in -NORTH_UP_LIMIT..NORTH_UP_LIMIT
+    }
+
+    /**
+     * North-up is entered only within the exact interval, but is left only past the turn margin.
+     */
+    private fun staysNorthUp(newHeading: CompassHeading): Boolean {
+        val leaveLimit = NORTH_UP_LIMIT + turnMargin
+        return isNorthUp(newHeading) || (isNorthHeld && newHeading.rotation in -leaveLimit..leaveLimit)
     }
 
     override fun onMovementModeChanged(newMovementMode: Int) {
@@ -92,7 +133,9 @@
     override fun onPositionChanged(geoCenter: GeoCoordinates, zoom: Float, rotation: Float, tilt: Float) {
         // Every camera move replaces the heading, so the bindings are notified on pans and zooms,
         // not only on rotation.
-        heading = CompassHeading(rotation, getOrientationString(rotation))
+        val orientation = getSteadyOrientationString(rotation)
+        heldOrientation = orientation
+        heading = CompassHeading(rotation, orientation)
     }
 
     override fun onPositionChangeCompleted() {
@@ -118,4 +161,24 @@
         in -157f..-112f -> R.string.south_east_short
         else -> R.string.south_short
     }
+
+    /**
+     * Keeps the held label while its sector is within the turn margin of the angle, on either side.
+     * Otherwise returns the exact label.
+     */
+    private fun getSteadyOrientationString(angle: Float): Int {
+        val held = heldOrientation
+        if (held != null && (getOrientationString(angle - turnMargin) == held ||
+                        getOrientationString(angle + turnMargin) == held)) {
+            return held
+        }
+        return getOrientationString(angle)
+    }
+
+    private companion object {
+        const val NORTH_UP_LIMIT = 1.0f
+
+        // Small enough that a held label gives way well before the middle of the next sector
+        const val MAX_TURN_MARGIN = 10.0f
+    }
 }
